A NewUserAction that travels through a Parcel arrives incomplete. Its actionName, practiceDate, groups, times, practiceLevel, practiceTime and science are silently dropped, although Java serialization keeps them, so the receiving side shows or accumulates wrong values.

Make the Parcel form carry the whole record. An unset practiceLevel, practiceTime or science must still be unset on arrival, distinct from zero. An unset losefat or score must keep arriving as zero, as today. The record may take more room in the Parcel, but the eight values already there keep their order at the front. The Java serialized form must not change.

NewUserAction offers two ways of being transported, and they disagree. Java serialization carries every field, because none is transient. The Parcel form stops after score: writeToParcel ends with the score write, and the constructor taking a Parcel ends with the matching read. The class comment says outright that only eight fields are held, so the gap is known and documented, but it is still a trap for anyone who treats the two forms as equivalent.

What gets lost is not incidental. actionName, practiceDate, practiceLevel, practiceTime and science come back null, and groups and times come back as zero. Nothing signals the loss. A receiver has an ordinary bean with plausible defaults, and it cannot tell a record that never had a practice time from one whose practice time was discarded on the way.

The program does rely on these values: one screen builds a label from getTimes() and getGroups(), putting one in place of a zero group count, and the registration body reads whole lists of records through NewUserAction.CREATOR. The practice service tests getPracticeTime() for null before adding to it, yet adds to getLosefat() with no such test. Those habits decide which nulls I should preserve and which I should leave alone.

Take a record with groups 2 and times 3. Under the present lines neither number is written, so the copy holds 0 and 0, and a label made the way I just described reads 0/1. With both ints written after score and read back in the same position, the copy holds 2 and 3 and the label reads 3/2. No caller has to change to get the right text.

For the boxed Integers a plain int write is not enough, because null has to survive. If I wrote zero for a null practiceTime, the receiver would lose the distinction between nothing recorded and zero recorded. Today null at least comes back as null, simply because the field is never touched, and turning that into zero would be a new defect introduced while repairing the old one.

A sentinel such as minus one would be shorter, but nothing in this class restricts what the setters accept, so any reserved int could collide with a real value. Parcel's writeValue handles null by itself, but the read side hands back an Object that needs casting, and a type tag travels with every value. I prefer one int of presence bits, followed only by the values that exist. It is explicit, and both directions stay typed.

Consider practiceLevel 4, practiceTime null and science 0. The present lines carry none of the three, so the copy has null for each. The new lines write the bits 5, then 4, then 0. The reader finds the first bit set and reads 4, finds the second clear and assigns null without consuming anything, then finds the third set and reads 0. Level and science survive, and the unset time remains unset.

That example also shows the main hazard. A Parcel has no field names, so the reader must consume exactly what the writer produced. When several records sit back to back in a list, one int too many or too few spoils every record after it. The order in which the optional values are read therefore has to match the order in which they are written, and I state this in comments on both sides.

The two strings need no bits. Parcel's writeString accepts null and readString returns null for it, so actionName and practiceDate keep their unset state without help. groups and times are primitive ints and cannot be null. That leaves only practiceLevel, practiceTime and science for the presence int, which is why I do not extend the scheme to everything after score.

It is tempting to give losefat and score the same treatment, since they are boxed too. I leave them as they are. Today a null losefat is written as zero and returns as 0.0, and a null score returns as 0. Code that adds straight onto the losefat of a received record works because of that, and would throw a NullPointerException if null started to survive. The zero is a behaviour to keep, so I document it on the getters.

I put the new data strictly after the existing eight values. The comment about readDouble staying sixth remains correct, and so does every position up to score. The constructor is public, however, and now reads further than before. Anything that fills a Parcel by hand with only the eight values and then more data would be misread. I consider that unlikely, but it is worth checking for, and the constructor's comment now says the data must come from writeToParcel.

Java serialization is unaffected. The serialVersionUID stays, no instance field is added or renamed, and the presence bits are static constants, which serialization ignores. The helper methods are private and not named like getters, so a mapper that goes by bean properties should see the same set as before. A Parcel is meant for transport and not for storage, so I expect no saved copies of the shorter layout, though that too deserves a look.

The comments have to move with the code. The class comment claims eight fields, the constructor's comment lists seven as absent, and the one on writeToParcel speaks of the same eight values, and all three become false. The boxed getters also deserve a sentence each, because callers unbox them and the answer after a Parcel trip now differs by field: practiceLevel, practiceTime and science may be null, while losefat and score cannot be.

A test should write a fully populated record, rewind the Parcel, read it through CREATOR and compare every getter. A second should leave all the optional fields unset and expect null for the strings and the three Integers, but 0.0 and 0 for losefat and score. The most valuable one writes a list of two or more records with different combinations of set and unset Integers, including a real zero, since only neighbouring records expose a reader that consumes the wrong amount.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's record for a practiced action (ids, grade, steps, losefat, score and other
- * counters) as a bean that Android can pass in a Parcel and Java can serialize. The Parcel form
- * holds only eight fields, usignid, ucourseid, scheduleid, actionid, grade, losefat, steps and
- * score, written and read in one fixed order. Java serialization carries every field, since none
- * is transient.
+ * counters) as a bean that Android can pass in a Parcel and Java can serialize. Both forms carry
+ * every field. The Parcel form is written and read in one fixed order: usignid, ucourseid,
+ * scheduleid, actionid, grade, losefat, steps and score, then actionName, practiceDate, groups and
+ * times, then an int of presence bits followed by those of practiceLevel, practiceTime and science
+ * that are not null. Java serialization carries every instance field, since none is transient.
  */
 package com.obnoro.kangxi.business.model.courses.practice;
 
@@ -22,7 +23,8 @@
     private int steps;
     /**
      * These boxed fields may be null when never set; a caller that unboxes a getter's result, as
-     * in int s = getScore(), then throws NullPointerException.
+     * in int s = getScore(), then throws NullPointerException. A trip through a Parcel keeps a null
+     * practiceLevel, practiceTime or science null, but turns a null losefat or score into zero.
      */
     private Integer practiceLevel;
     private Integer practiceTime;
@@ -39,6 +41,14 @@
     private static final long serialVersionUID = -9149270836022114099L;
 
     /**
+     * Presence bits of the boxed fields at the end of the Parcel form. A set bit means the field
+     * was not null and its value follows; a clear bit means it was null and no value follows.
+     */
+    private static final int HAS_PRACTICE_LEVEL = 1;
+    private static final int HAS_PRACTICE_TIME = 1 << 1;
+    private static final int HAS_SCIENCE = 1 << 2;
+
+    /**
      * Parcelable　接口实现
      */
     public static final Parcelable.Creator<NewUserAction> CREATOR = new Creator<NewUserAction>() {
@@ -59,10 +69,13 @@
     }
 
     /**
-     * Public, so it can also be called directly on a Parcel positioned at this data. actionName,
-     * practiceLevel, practiceTime, science, practiceDate, groups and times are not in the Parcel
-     * and stay null or zero. A losefat or score that was null before writing comes back as 0.0 or
-     * 0, not null.
+     * Public, so it can also be called directly on a Parcel positioned at this data. The data must
+     * have been written by writeToParcel, and exactly that much is consumed, so records that lie
+     * one behind the other in a Parcel can be read in turn.
+     * <p>
+     * actionName, practiceDate, practiceLevel, practiceTime and science come back null if they were
+     * null before writing. A losefat or score that was null before writing comes back as 0.0 or 0,
+     * not null.
      */
     public NewUserAction(Parcel source) {
         this.usignid = source.readInt();
@@ -75,6 +88,29 @@
         this.losefat = source.readDouble();
         this.steps = source.readInt();
         this.score = source.readInt();
+
+        this.actionName = source.readString();
+        this.practiceDate = source.readString();
+        this.groups = source.readInt();
+        this.times = source.readInt();
+
+        // The optional values must be read in the order writeToParcel writes them; the bits only
+        // tell which of them are there.
+        int present = source.readInt();
+        this.practiceLevel = readIfPresent(source, present, HAS_PRACTICE_LEVEL);
+        this.practiceTime = readIfPresent(source, present, HAS_PRACTICE_TIME);
+        this.science = readIfPresent(source, present, HAS_SCIENCE);
+    }
+
+    /**
+     * Reads the next int if the given bit is set in present. Otherwise returns null and leaves the
+     * Parcel where it is, since nothing was written for that field.
+     */
+    private static Integer readIfPresent(Parcel source, int present, int bit) {
+        if ((present & bit) == 0) {
+            return null;
+        }
+        return source.readInt();
     }
 
     @Override
@@ -83,8 +119,12 @@
     }
 
     /**
-     * Writes the same eight values in the order the Parcel constructor reads them. losefat and
-     * score are boxed and are unboxed here; a null one is written as zero.
+     * Writes every field in the order the Parcel constructor reads them. losefat and score are
+     * boxed and are unboxed here; a null one is written as zero.
+     * <p>
+     * practiceLevel, practiceTime and science come last, behind an int that tells which of them are
+     * set, so that null and zero stay distinct. The strings need no such bit, because writeString
+     * accepts null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
@@ -96,6 +136,43 @@
         parcel.writeDouble(losefat != null ? losefat : 0d);
         parcel.writeInt(steps);
         parcel.writeInt(score != null ? score : 0);
+
+        parcel.writeString(actionName);
+        parcel.writeString(practiceDate);
+        parcel.writeInt(groups);
+        parcel.writeInt(times);
+
+        // Same order as the reads at the end of the Parcel constructor.
+        parcel.writeInt(presentBits());
+        writeIfPresent(parcel, practiceLevel);
+        writeIfPresent(parcel, practiceTime);
+        writeIfPresent(parcel, science);
+    }
+
+    /**
+     * Collects the presence bits for the boxed fields that are written only when set.
+     */
+    private int presentBits() {
+        int present = 0;
+        if (practiceLevel != null) {
+            present |= HAS_PRACTICE_LEVEL;
+        }
+        if (practiceTime != null) {
+            present |= HAS_PRACTICE_TIME;
+        }
+        if (science != null) {
+            present |= HAS_SCIENCE;
+        }
+        return present;
+    }
+
+    /**
+     * Writes the value, or nothing at all for null; the matching presence bit tells the reader.
+     */
+    private static void writeIfPresent(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(value);
+        }
     }
 
     public String getActionName() {
@@ -114,6 +191,9 @@
         return groups;
     }
 
+    /**
+     * Null when never set, except on a record read from a Parcel, where an unset losefat is 0.0.
+     */
     public Double getLosefat() {
         return losefat;
     }
@@ -122,10 +202,17 @@
         return practiceDate;
     }
 
+    /**
+     * Null when never set, also on a record read from a Parcel.
+     */
     public Integer getPracticeLevel() {
         return practiceLevel;
     }
 
+    /**
+     * Null when never set, also on a record read from a Parcel, so that no recorded time can be
+     * told from a recorded time of zero.
+     */
     public Integer getPracticeTime() {
         return practiceTime;
     }
@@ -134,10 +221,16 @@
         return scheduleid;
     }
 
+    /**
+     * Null when never set, also on a record read from a Parcel.
+     */
     public Integer getScience() {
         return science;
     }
 
+    /**
+     * Null when never set, except on a record read from a Parcel, where an unset score is 0.
+     */
     public Integer getScore() {
         return score;
     }
